The avatar view keeps stale images. When a caller passes an empty avatar url, the picture from the previous call stays on screen. That is the common case in recycled list rows, so one user's row can show another user's face. A load still running for the old url can also land after the new data has been set. An empty frame only hides the frame view and leaves its old image and any pending load in place. The view should always show what it was last given, and callers should be able to choose a fallback avatar.

Today `setUrl` starts a Glide load into `ivAvatar` only when `url` is non-empty. The comment above that branch says it outright: an empty url leaves whatever image the avatar already shows. The frame branch is similar. A non-empty `frame` makes `ivFrame` visible and loads it. An empty one only switches `ivFrame` to `INVISIBLE`, and its drawable and any pending request are left alone.

That choice hurts most where the view is reused. The program's adapters for blogs and blog comments call `setUrl` from their view holders for every bound row. A row whose author has no image therefore keeps the avatar of whichever author last used that holder. Say row one binds url "a.png" with frame "f.png", and the holder is then rebound for a row with url "" and frame null. Under the present lines the avatar still shows "a.png". The frame is hidden, but "f.png" is still set on it, and nothing stops an unfinished "a.png" request from finishing later. In a fast fling the picture can even arrive after the rebind, because nothing cancels it.

What I want is for every call to fully decide what both image views show. A non-empty url loads as before. An empty url cancels whatever Glide still has pending for `ivAvatar` and then shows a fallback. An empty frame cancels the frame's pending load, drops its drawable and hides it as it does now. For the same example the second bind then gives an empty circle, or the chosen fallback, and a hidden, empty frame. A late "a.png" can no longer appear.

The fallback has to be settable somehow. The neat answer would be a styleable attribute next to `inner_margin`, but that means changing the attribute declarations in resources, and I want this to stay within the class. So I add a plain setter that takes a drawable resource id, with 0 meaning none. The field defaults to 0, so existing callers see no placeholder unless they ask for one. The same resource also serves as Glide's placeholder while a real url loads and as the error drawable when that load fails. That way a broken url no longer leaves a blank or stale avatar either.

Glide does not run its transformations on placeholder or error drawables. Those keep their own shape while a real load is running, so the resource should already be round. For the empty-url case I load the resource itself through Glide with the same `CenterCrop` and `CircleCrop` options, so the fallback gets the same circular crop as a real avatar. Going through Glide for the fallback also makes sure it replaces the request slot on the view, instead of racing with it. I skip the cross-fade for the fallback, since fading into a local placeholder on every rebind would only flicker.

To keep the request options in one place, I move the transform chain into a small private helper that also adds placeholder and error when a resource is set. The url branch and the fallback branch both use it, so they cannot drift apart. The "show the empty avatar" and "hide the frame" steps each become private helpers too, because they are needed twice.

The second use is a public method that clears both images without new data. An adapter can call it when a holder is recycled, or a screen can call it when the user logs out. It cancels both loads, shows the fallback avatar and hides the frame. It deliberately leaves `user_id` and `enable` alone, since those describe click behaviour, not pixels, and its doc comment says so. Changing how `user_id` is kept is out of scope here. `setUrl` still replaces it only when the new id is non-empty, and callers pass `String.valueOf(...)` of an id, which is never empty anyway.

One quiet fix comes along with this. The frame block is currently guarded by `ivAvatar != null` but works on `ivFrame`. In `clearImages` and in `setUrl` I check `ivFrame` itself, which is what the guard was meant to protect. Both views are bound from the same layout, so in practice this changes nothing for callers. It just makes the check say what it protects.

Cancelling uses `Glide.with(getContext()).clear(view)`. That is the same request manager lookup the class already uses for loading, so it brings no new lifecycle assumptions. If `getContext()` is a destroyed activity, clearing behaves the same way loading already does today. After clearing I set the drawable to null explicitly, so the end state does not depend on what Glide's cleared callback leaves behind.

The comments must follow. The file header says `setUrl` loads both images. It now also clears them when given nothing and can show a fallback, so I reword it. The comment under `setUrl` that promises to leave the old image is now false and gets replaced. The `INVISIBLE` comment stays true, because the hidden frame still keeps its space, and I keep it with the frame helper.

Behaviour that callers can notice: an empty url now blanks the avatar instead of keeping the old one, an empty frame also drops its old image, and there are two new public methods. The click handling, the margin logic in `initView` and the `user_id` rules stay as they are. The usages that pass real urls with `true` or `false` get exactly the loads they get today. The only difference is that a placeholder and error drawable are attached when one has been set.

A test should bind a url, then bind an empty url, and check that the avatar drawable is null with no placeholder, or matches the placeholder once one is set. It should do the same for the frame and check that `ivFrame` is invisible with no drawable. It should also call the new clear method after a bind and check that both views are empty, while the click still opens the page for the stored id when `enable` is true.

@@ -1,8 +1,9 @@
 /*
  * Circular avatar view with an optional overlay frame image, inset by a margin read from XML
  * attributes. The constructor reads the margin, and initView applies it to the avatar and installs
- * the click handler. setUrl loads both images with Glide and stores the user id and enable flag
- * that the click handler reads later.
+ * the click handler. setUrl loads both images with Glide, or clears them when given nothing so a
+ * reused view never keeps stale pictures, and stores the user id and enable flag that the click
+ * handler reads later. An optional placeholder drawable stands in for a missing or failed avatar.
  */
 package com.garrolin.libservice.component;
 
@@ -46,8 +47,22 @@
      */
     private boolean enable = true;
 
+    /**
+     * Drawable shown while the avatar loads, when the load fails and when setUrl gets no url;
+     * 0 means no placeholder, so an empty avatar is simply blank.
+     */
+    private int mPlaceholderRes;
+
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
         this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
+     * Sets the drawable the avatar shows while loading, after a failed load and when setUrl gets
+     * no url. Pass 0 to show nothing in those cases. Takes effect from the next setUrl call.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
     }
 
     public void setUser_id(String user_id) {
@@ -105,17 +120,21 @@
 
     public void setUrl(String url, String frame, String user_id, boolean enable) {
         this.enable = enable;
-        // An empty url leaves whatever image the avatar already shows.
-        if (!TextUtils.isEmpty(url) && ivAvatar != null) {
-            Glide.with(getContext()).load(url).apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop())).transition(DrawableTransitionOptions.withCrossFade()).into(ivAvatar);
+        // An empty url clears the previous avatar, so a reused view never keeps showing another
+        // user's image; the placeholder, if one is set, is shown instead.
+        if (ivAvatar != null) {
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(getContext()).load(url).apply(avatarOptions()).transition(DrawableTransitionOptions.withCrossFade()).into(ivAvatar);
+            } else {
+                showEmptyAvatar();
+            }
         }
-        if (ivAvatar != null) {
+        if (ivFrame != null) {
             if (!TextUtils.isEmpty(frame)) {
                 ivFrame.setVisibility(VISIBLE);
                 Glide.with(getContext()).load(frame).transition(DrawableTransitionOptions.withCrossFade()).into(ivFrame);
             } else {
-                // INVISIBLE rather than GONE keeps the frame's space in the layout.
-                ivFrame.setVisibility(INVISIBLE);
+                hideFrame();
             }
         }
         // Only a non-empty id replaces the stored one, so passing null or "" keeps the previous
@@ -125,6 +144,47 @@
 
     }
 
+    /**
+     * Drops both images and cancels their pending loads, for example when a list recycles the
+     * view. The avatar falls back to the placeholder if one is set. The stored user id and click
+     * mode stay as they are.
+     */
+    public void clearImages() {
+        if (ivAvatar != null) {
+            showEmptyAvatar();
+        }
+        if (ivFrame != null) {
+            hideFrame();
+        }
+    }
+
+    private RequestOptions avatarOptions() {
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new CircleCrop());
+        if (mPlaceholderRes != 0) {
+            options = options.placeholder(mPlaceholderRes).error(mPlaceholderRes);
+        }
+        return options;
+    }
+
+    private void showEmptyAvatar() {
+        // Cancels a request that may still be running for the previous url, so it cannot land
+        // after the reset.
+        Glide.with(getContext()).clear(ivAvatar);
+        if (mPlaceholderRes != 0) {
+            // Loaded through Glide so the placeholder gets the same circular crop as an avatar.
+            Glide.with(getContext()).load(mPlaceholderRes).apply(avatarOptions()).into(ivAvatar);
+        } else {
+            ivAvatar.setImageDrawable(null);
+        }
+    }
+
+    private void hideFrame() {
+        Glide.with(getContext()).clear(ivFrame);
+        ivFrame.setImageDrawable(null);
+        // INVISIBLE rather than GONE keeps the frame's space in the layout.
+        ivFrame.setVisibility(INVISIBLE);
+    }
+
     public interface OnHeaderClickListener {
         void onHeadClick();
     }
